The Warden Android's seismic stomp and sonic beam hit the instant their cooldowns run out, with no warning a player can react to. The beam even lands through solid walls. The synced attack animation value is also set on each attack but never counts back down, so clients see it stuck at its last value.

Both special attacks should be telegraphed. The android should stop, give an audible and visible warning, and charge briefly before releasing. Players should then be able to dodge the stomp by leaving its radius and the beam by breaking line of sight. The animation value should run out after each attack. Deactivating the android should drop any charge in progress.

Right now, once per server tick, the android checks distance to its target. If the target is within 8 blocks (distSq <= 64) and stompCooldown is spent, it calls executeSeismicStomp immediately. If the target is between 6 and 32 blocks and sonicCooldown is spent, it calls executeSonicBeam immediately. Both do their damage in the same tick the decision is made. Nothing gives a player time to respond, and neither path has any warning sound or particles before the hit. The stomp's roar plays in the same tick as the impact.

The beam is worse. The comment in executeSonicBeam says outright that damage and knockback do not depend on blocks in between. A player hiding behind a wall at 10 blocks still takes 20 damage and the push, and the SONIC_BOOM particles are drawn straight through the wall. The EMP pulse in the same class already does an eye-to-eye clip and only drains suits on a MISS, so the file already treats terrain as cover for one attack and ignores it for another.

There is also the attack animation value. executeSonicBeam sets it to 20 and executeSeismicStomp sets it to 15 through synced data, and the renderer copies getAttackAnim into its render state. Nothing ever decrements it, though, so after the first attack the value stays at 20 or 15 for the rest of the mob's life. The renderer probably uses it as a countdown for a swing, which would mean the swing pose never ends.

What I want is a wind-up phase. When an attack is chosen, the android plants itself and plays a warning sound. It emits charge particles each tick, counts down a short charge, and only then calls the existing execute method. The stomp then hits whoever is in its box at release time, so stepping out of the radius during the charge is a dodge. The beam re-checks terrain at release, so stepping behind cover is a dodge.

I am going to track this with a small private enum of NONE, STOMP and SONIC plus a chargeTicks counter. Two booleans would allow both attacks to be charging at once, and that makes no sense. The lengths are two constants: 20 ticks for the stomp and 30 for the beam. The beam is the long-range attack and the easier one to dodge by cover, so it gets the longer tell.

Berserk already halves the stomp and beam cooldowns by subtracting 2 per tick. I am doing the same to the wind-up so the last phase stays more aggressive: 10 and 15 ticks of effective charge. The pulse has no wind-up and stays as it is.

How to keep the android in place is the main design choice. The code already has a model for it. isImmobile returns true while deactivated, which skips the AI step so goals, targeting and melee stop, while falling still applies. Returning true from isImmobile while chargingAttack is not NONE gives exactly the planted stance I want. MeleeAttackGoal cannot keep walking it forward or swing during the charge, and the target selector cannot swap targets mid-charge. Stopping navigation every tick from the tick method would not be enough, because the melee goal re-paths on its own schedule inside the AI step. The android would creep forward between stops.

Skipping the AI step also skips look and body rotation. So while charging I call lookAt on the target and copy the resulting yaw into the head and body rotation myself. I also zero horizontal delta movement the same way the deactivated branch does. startCharge stops the current path once, so the android does not slide into the charge on leftover momentum.

The charge state is server-only and deliberately not saved. The cooldown is only reset inside the execute methods, at release. A reload mid-charge therefore leaves the cooldown at zero or below, and the android starts the same charge again once it has a target. That way the stored keys and their defaults stay as they are, and the header comment needs only a note that a charge in progress is not persisted.

There are three ways a charge can end early. If the target dies or is cleared, the else branch of the target check cancels the charge. That ends immobility, so the target selector runs again next tick. The cooldown is unspent, so the attack is ready for the next target. If the android is deactivated, the early-return branch now cancels the charge and zeroes the animation value. Without that, a reactivated android would resume a half-finished charge and the frozen flag would show a frozen swing. Saving does not matter, since the charge is not stored. Deactivated damage refusal in hurtServer is unchanged.

Two more rules apply. The beam only starts charging if hasLineOfSight(target) holds, so the android does not telegraph a beam at someone already behind a wall. The pulse keeps its old behaviour: it is checked each tick while there is a live target, and it can fire during a charge.

At release, executeSonicBeam clips from the android's eye to the target's eye with the same COLLIDER and Fluid.NONE settings as the pulse. If the clip hits a block, particles run only to the impact point and nothing is hurt. If the target ran past 32 blocks during the charge, which I check with the same distanceToSqr > 1024 bound used to start the attack, there is also no damage. In both cases the 90-tick cooldown is still spent, so a dodge is rewarded rather than retried on the next tick.

The stomp keeps its area, damage and effects. Its roar moves to the start of the charge as the warning, and the impact sound stays at release. For the animation, I decrement the synced value by one each active tick, before the attack branch runs, so a release in that tick starts at its full 20 or 15 and counts down to zero over the following ticks.

Here are two examples. A target stands 7 blocks away in the open (distSq 49), the stomp is cooling down, and the beam is ready. Today the beam fires that tick for 20 damage. With the change, the android roots and plays the sonic charge sound, and if the target is behind a wall when 30 ticks pass, the particles stop at the wall and the target takes nothing. Behind the same wall today, it would already have taken the hit. Second, a target 5 blocks away with the stomp ready. Today it takes 16 damage plus Slowness III and Weakness II immediately. Now it gets 20 ticks of roar and smoke, and only entities still inside the inflated box at release are hit. Either way, getAttackAnim reads 20 or 15 at release and reaches 0 after that many ticks instead of staying put.

A test should check several things. A stomp-range target is not hurt on the tick the charge begins, and is hurt once the wind-up has elapsed. Setting the android deactivated mid-charge leaves the target unhurt and the animation value at zero. A beam released at a target behind a solid block deals no damage but leaves sonicCooldown at 90. The animation value goes down by one per tick after a release. The existing check that a deactivated android refuses damage must keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * A 500-health boss mob whose server tick drives three special attacks on top of vanilla melee AI:
  * a close-range seismic stomp, a long-range sonic beam and a line-of-sight pulse that drains
- * energy from players' suits. The health fraction sets the boss bar's progress and colour, and at
- * 35% or lower it doubles the countdown speed of the stomp and beam cooldowns. A synced
- * deactivated flag stops the AI, horizontal movement, the cooldowns and all damage intake. The bar
- * follows entity tracking, and both the cooldowns and the flag persist through saves.
+ * energy from players' suits. The stomp and the beam are telegraphed: the android plants itself,
+ * plays a warning sound and charges for a short wind-up before releasing, so players can step out
+ * of the stomp radius or break line of sight to dodge. The health fraction sets the boss bar's
+ * progress and colour, and at 35% or lower it doubles the countdown speed of the stomp and beam
+ * cooldowns and of the wind-up. A synced deactivated flag stops the AI, horizontal movement, the
+ * cooldowns and all damage intake, and cancels any wind-up. The bar follows entity tracking, and
+ * both the cooldowns and the flag persist through saves; a wind-up in progress does not.
  */
 package com.dallano.sandstorm.content.entity;
 
@@ -77,6 +80,27 @@
     private int stompCooldown = 120;
     private int empCooldown = 160;
 
+    /**
+     * Wind-up lengths in server ticks. Berserk counts the wind-up down twice as fast, like the
+     * stomp and beam cooldowns.
+     */
+    private static final int STOMP_CHARGE_TICKS = 20;
+    private static final int SONIC_CHARGE_TICKS = 30;
+
+    /**
+     * The attack being wound up and the ticks left before it is released. Server-only and not
+     * saved: a reload drops the wind-up, and because the cooldown is only reset on release the
+     * attack is simply started again once a target is found.
+     */
+    private ChargedAttack chargingAttack = ChargedAttack.NONE;
+    private int chargeTicks = 0;
+
+    private enum ChargedAttack {
+        NONE,
+        STOMP,
+        SONIC
+    }
+
     public WardenAndroidEntity(EntityType<? extends WardenAndroidEntity> entityType, Level level) {
         super(entityType, level);
         this.xpReward = 150;
@@ -127,11 +151,12 @@
 
     /**
      * A deactivated android skips its AI step, so goals, targeting and melee do not run, while
-     * movement physics such as falling still apply.
+     * movement physics such as falling still apply. The same happens during a wind-up, which keeps
+     * the android planted instead of walking or swinging while it charges.
      */
     @Override
     protected boolean isImmobile() {
-        return super.isImmobile() || this.isDeactivated();
+        return super.isImmobile() || this.isDeactivated() || this.chargingAttack != ChargedAttack.NONE;
     }
 
     public int getAttackAnim() {
@@ -150,8 +175,11 @@
 
         // Returning here skips the colour updates and the cooldown countdowns, so cooldowns stay
         // frozen while deactivated. Vertical motion is kept so the mob still falls, and the bar
-        // shows empty.
+        // shows empty. A wind-up in progress is dropped and the animation value cleared, so a
+        // reactivated android does not resume a half-finished attack.
         if (this.isDeactivated()) {
+            this.cancelCharge();
+            this.setAttackAnim(0);
             this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
             this.bossEvent.setProgress(0.0F);
             return;
@@ -181,24 +209,81 @@
         if (this.stompCooldown > 0) this.stompCooldown -= (berserk ? 2 : 1);
         if (this.empCooldown > 0) this.empCooldown--;
 
+        // The synced animation value counts down to zero after each release, so clients see the
+        // swing end instead of the value sticking at its last setting.
+        if (this.getAttackAnim() > 0) this.setAttackAnim(this.getAttackAnim() - 1);
+
         LivingEntity target = this.getTarget();
         if (target != null && target.isAlive() && this.level() instanceof ServerLevel serverLevel) {
-            double distSq = this.distanceToSqr(target);
-
-            // Squared distances avoid a square root: 64 is 8 blocks, 36 is 6 and 1024 is 32. When
-            // both attacks could fire, the stomp wins; at 7 blocks with the stomp still cooling
-            // down, the beam fires instead. The pulse is checked separately and can fire on the
-            // same tick, but only while there is a live target.
-            if (distSq <= 64.0D && this.stompCooldown <= 0) {
-                executeSeismicStomp(serverLevel);
-            } else if (distSq >= 36.0D && distSq <= 1024.0D && this.sonicCooldown <= 0) {
-                executeSonicBeam(serverLevel, target);
+            if (this.chargingAttack != ChargedAttack.NONE) {
+                tickCharge(serverLevel, target, berserk);
+            } else {
+                double distSq = this.distanceToSqr(target);
+
+                // Squared distances avoid a square root: 64 is 8 blocks, 36 is 6 and 1024 is 32.
+                // When both attacks could start, the stomp wins; at 7 blocks with the stomp still
+                // cooling down, the beam starts instead, but only with a clear line of sight. Both
+                // begin a wind-up rather than hitting at once. The pulse is checked separately and
+                // can fire on the same tick, but only while there is a live target.
+                if (distSq <= 64.0D && this.stompCooldown <= 0) {
+                    startCharge(serverLevel, ChargedAttack.STOMP);
+                } else if (distSq >= 36.0D && distSq <= 1024.0D && this.sonicCooldown <= 0 && this.hasLineOfSight(target)) {
+                    startCharge(serverLevel, ChargedAttack.SONIC);
+                }
             }
 
             if (this.empCooldown <= 0) {
                 executeEmpPulse(serverLevel);
             }
-        }
+        } else {
+            // Losing the target mid wind-up drops it; the cooldown was never reset, so the attack
+            // is ready again as soon as a new target is picked.
+            this.cancelCharge();
+        }
+    }
+
+    private void startCharge(ServerLevel serverLevel, ChargedAttack attack) {
+        this.chargingAttack = attack;
+        this.chargeTicks = attack == ChargedAttack.STOMP ? STOMP_CHARGE_TICKS : SONIC_CHARGE_TICKS;
+        // Stop the current path so the android does not slide into the wind-up.
+        this.getNavigation().stop();
+        if (attack == ChargedAttack.STOMP) {
+            serverLevel.playSound(null, this.blockPosition(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 2.5F, 0.9F);
+        } else {
+            serverLevel.playSound(null, this.blockPosition(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.HOSTILE, 3.0F, 0.85F);
+        }
+    }
+
+    private void tickCharge(ServerLevel serverLevel, LivingEntity target, boolean berserk) {
+        // Immobility skips the AI step, so facing the target is done here; horizontal motion is
+        // zeroed as in the deactivated state so the android stays planted while charging.
+        this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
+        this.lookAt(target, 30.0F, 30.0F);
+        this.setYHeadRot(this.getYRot());
+        this.setYBodyRot(this.getYRot());
+
+        if (this.chargingAttack == ChargedAttack.STOMP) {
+            serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY() + 0.2D, this.getZ(), 3, 1.0D, 0.1D, 1.0D, 0.02D);
+        } else {
+            Vec3 eyePos = this.getEyePosition();
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, eyePos.x, eyePos.y, eyePos.z, 3, 0.3D, 0.3D, 0.3D, 0.05D);
+        }
+
+        this.chargeTicks -= (berserk ? 2 : 1);
+        if (this.chargeTicks > 0) return;
+
+        ChargedAttack released = this.chargingAttack;
+        this.cancelCharge();
+        if (released == ChargedAttack.STOMP) {
+            executeSeismicStomp(serverLevel);
+        } else {
+            executeSonicBeam(serverLevel, target);
+        }
+    }
+
+    private void cancelCharge() {
+        this.chargingAttack = ChargedAttack.NONE;
+        this.chargeTicks = 0;
     }
 
     private void executeSonicBeam(ServerLevel serverLevel, LivingEntity target) {
@@ -211,14 +296,22 @@
         Vec3 targetEyePos = target.getEyePosition();
         Vec3 dir = targetEyePos.subtract(eyePos).normalize();
 
-        // One particle is placed per whole block along the eye-to-eye line, capped at 32, so a
-        // 10.7-block gap gives 10 particles. Damage and knockback do not depend on distance or on
-        // blocks in between.
-        double distance = Math.min(32.0D, eyePos.distanceTo(targetEyePos));
+        // The beam is aimed where the target stands at release. A block in between stops it at the
+        // point of impact, and a target that ran beyond 32 blocks during the wind-up is out of
+        // reach; either way the cooldown is spent but nothing is hurt.
+        HitResult hit = serverLevel.clip(new ClipContext(eyePos, targetEyePos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = hit.getType() != HitResult.Type.MISS;
+        Vec3 beamEnd = blocked ? hit.getLocation() : targetEyePos;
+
+        // One particle is placed per whole block along the line to the beam's end, capped at 32,
+        // so a 10.7-block gap gives 10 particles.
+        double distance = Math.min(32.0D, eyePos.distanceTo(beamEnd));
         for (int i = 1; i <= (int) distance; i++) {
             Vec3 point = eyePos.add(dir.scale(i));
             serverLevel.sendParticles(ParticleTypes.SONIC_BOOM, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
         }
+
+        if (blocked || this.distanceToSqr(target) > 1024.0D) return;
 
         target.hurtServer(serverLevel, this.damageSources().mobAttack(this), 20.0F);
         // Knockback pushes along the horizontal part of the unit direction at 1.5 times its
@@ -229,7 +322,7 @@
     private void executeSeismicStomp(ServerLevel serverLevel) {
         this.stompCooldown = 140;
         this.setAttackAnim(15);
-        serverLevel.playSound(null, this.blockPosition(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 2.5F, 0.9F);
+        // The roar already played as the wind-up warning; only the impact sounds on release.
         serverLevel.playSound(null, this.blockPosition(), SoundEvents.WARDEN_ATTACK_IMPACT, SoundSource.HOSTILE, 2.5F, 0.7F);
 
         serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY() + 0.2D, this.getZ(), 30, 2.0D, 0.2D, 2.0D, 0.1D);
